The record class can be written in two layouts but only partly read back. The string constructor takes an `isSimpleFormat` flag and never looks at it, so a one-line entry like `[warn][D]Disk full` parses to an empty record. In the tagged block, a value that spans several lines comes back cut to its first line. A value that happens to contain its own tag has that text silently removed. Reading stored logs back should return what was written in both layouts, without changing how records are written today.

Right now the string constructor splits its input on `LINE_SEPARATOR` and walks the pieces once. Any piece that starts with one of the seven tags sets the matching field, and every other piece is dropped. The `isSimpleFormat` parameter is accepted and never read. The object can render itself as a tagged block in `toMultipleLineString` and as a one-line `[type][date]description` form in `toSingleLineString`. Only the first of these has a reader, and even that reader is lossy.

There are three concrete gaps. The first is that the one-line form cannot be parsed at all. For the input `[warn][D]Disk full` followed by the separator, with `isSimpleFormat` set to true, no piece starts with a tag, so type, date and description all stay empty. A caller that passes true gets nothing back, and nothing tells it why.

The second gap is multi-line values. If the description is `first` plus `LINE_SEPARATOR` plus `second`, the block contains `<log.description>=first` on one line and `second` on the next. The current loop sets description to `first` and then ignores `second` because it carries no tag. The constructor's own javadoc admits this. The data held in a log record is often a stack trace or a payload, which is exactly the kind of value that spans lines. Logger already builds multi-line text with `LogData.LINE_SEPARATOR` when it assembles stack elements, so this case is probably common rather than theoretical.

The third gap is in how the tag is stripped. The code calls `str.replace(LOG_DATA_FLAG, "")`, which removes every occurrence of the tag in the line, not only the leading one. A line `<log.data>=key <log.data>=x` comes back today as `key x`. Stripping only the prefix with `substring(tag.length())` gives `key <log.data>=x`, which is what was written.

I keep the stored format exactly as it is. Escaping line breaks inside values on the way out would also fix the second gap. But it would change what `toMultipleLineString` writes, and files already on disk would then be read with a different rule. Instead I read the existing format more carefully. An untagged line that follows a tagged line is, by construction, a continuation of that field's value, because the writer puts nothing else between two tag lines. So the reader joins such lines back onto the current field with `LINE_SEPARATOR`. The marker line `FLAG` closes the current field, so text after a marker is not glued onto the previous record's data. Untagged lines that appear before any tag are still ignored.

To keep the constructor readable I split it by layout. A `TAGS` array, declared after the tag constants, lists the seven tags, and `tagOf` returns the tag a line starts with or null. No tag is a prefix of another, so order in the array does not matter. Two small private methods, `setField` and `getField`, map a tag to its field. That lets continuation lines append to whichever field is current without seven copies of the same branch. The last branch of `getField` falls back to `data`. That is safe because it is only ever called with a tag `tagOf` returned.

For the one-line layout, `singleLineBounds` accepts a line only if it starts with `[`, has a `]`, and has a `[` directly after that `]` followed by a second `]`. It returns the positions of the two closing brackets, or null. The type is the text between the first pair of brackets, the date is the text in the second pair, and the description is everything after the second `]`. The description may therefore contain brackets freely.

Lines after an accepted header that do not have that form are joined onto the description, which mirrors the continuation rule of the tagged layout. Lines before the first header are ignored. A later header line overwrites all three fields, matching the existing "a repeated tag keeps its last value" behaviour on the other side. Source, category, user and data stay empty in this layout because the writer never emits them.

Some edges need checking. For `[t][d]` the first `]` is at index 2, `startsWith("[", 3)` is true, the next `]` from index 4 is at 5, so date is `d` and description is empty. For `[t][]x` the date is empty and the description is `x`. A line like `[t]x` fails the second-bracket test and is treated as text. `startsWith` with an offset past the end simply returns false, and `indexOf` from the end returns -1, so short lines cannot throw. A type containing `]` would be split wrongly. The types Logger sets are its constants such as `DEBUG`, `INFO`, `ERROR` and `SECURITY`, some followed by `:` and a suffix, and its date probably has no brackets either, so this is acceptable for text this class wrote itself.

The limits of the continuation rule belong in the javadoc. A later line of a value that itself starts with a tag, or equals the marker, is still misread, because the format gives no way to tell it apart. And since `String.split` drops trailing empty strings, a line break at the very end of the last field, `data` in the block or description in the one-line form, is lost. A break at the end of an earlier field survives: the empty piece before the next tag line is appended as a continuation, restoring the trailing separator. A blank line in the middle of a value also survives, because a non-empty piece follows it.

Callers that only write records see no change. Logger creates records with the no-argument constructor, fills them through the setters and calls the two render methods, none of which change their output. The one behaviour a reader of old files would notice is intentional. Lines that used to be dropped after a tag now extend that field, and `isSimpleFormat` true now yields populated fields instead of empty ones.

The comments need updating too. The class header now says the constructor reads both layouts. The constructor javadoc describes continuation, the marker and the one-line rules instead of claiming values keep only their first line. The `toMultipleLineString` javadoc names the exact condition under which a multi-line value comes back whole. The comment in `toSingleLineString` notes that type, date and description are read back with `isSimpleFormat` true.

A test should round-trip a record whose description and data each contain a line break, and one whose description ends with a break. It should round-trip a one-line record, including an empty date and a description with brackets. It should show that `<log.data>=key <log.data>=x` yields `key <log.data>=x`, that malformed one-line text leaves every field empty, and that null or empty input still leaves all fields empty in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds one log record as seven string fields and renders it in two layouts: a tagged multi-line
- * block, which the string constructor parses back field by field, and a short one-line form.
+ * block and a short one-line form. The string constructor reads either layout back, the block
+ * field by field and the one-line form as its type, date and description.
  * Logger stamps the type and date just before writing, so callers mainly fill the descriptive
  * fields through the chaining setters.
  */
@@ -35,49 +36,104 @@
      */
     public static final String LINE_SEPARATOR = "\r\n";
 
+    private static final String[] TAGS = {
+        LOG_DATE_FLAG, LOG_SOURCE_FLAG, LOG_CATEGORY_FLAG, LOG_TYPE_FLAG,
+        LOG_USER_FLAG, LOG_DESCRIPTION_FLAG, LOG_DATA_FLAG
+    };
+
     public LogData(){
 
     }
 
     /**
-     * Splits the block into lines and fills each field whose tag begins a line, stripping the tag.
-     * Untagged lines, the marker line and blank lines are ignored, and a repeated tag keeps its
-     * last value. A null or empty input leaves every field empty. A value that contained a line
-     * break keeps only its first line, since the rest no longer starts with a tag.
+     * Splits the text into lines and reads it in the layout named by isSimpleFormat. In the tagged
+     * layout each field whose tag begins a line takes the rest of that line, only the leading tag
+     * being stripped, and the untagged lines that follow are joined back onto that field with the
+     * line separator. The marker line closes the current field, lines before the first tag are
+     * ignored and a repeated tag keeps its last value. In the one-line layout a line of the form
+     * [type][date]description fills those three fields and the lines after it without that form are
+     * joined onto the description. A later line of a value that starts with a tag, equals the marker
+     * or has the one-line form is still read as such, and a line break ending the last field is lost.
+     * A null or empty input leaves every field empty.
      */
     public LogData(String log, boolean isSimpleFormat){
         if(null==log || "".equals(log)){
             return;
         }
         String[] s = log.split(LINE_SEPARATOR);
-        for(String str : s){
-            if(str.startsWith(LOG_DATE_FLAG)){
-                this.date = str.replace(LOG_DATE_FLAG,"");
-            }
-            else if(str.startsWith(LOG_SOURCE_FLAG)){
-                this.source = str.replace(LOG_SOURCE_FLAG,"");
-            }
-            else if(str.startsWith(LOG_CATEGORY_FLAG)){
-                this.category = str.replace(LOG_CATEGORY_FLAG,"");
-            }
-            else if(str.startsWith(LOG_TYPE_FLAG)){
-                this.type = str.replace(LOG_TYPE_FLAG,"");
-            }
-            else if(str.startsWith(LOG_USER_FLAG)){
-                this.user = str.replace(LOG_USER_FLAG,"");
-            }
-            else if(str.startsWith(LOG_DESCRIPTION_FLAG)){
-                this.description = str.replace(LOG_DESCRIPTION_FLAG,"");
-            }
-            else if(str.startsWith(LOG_DATA_FLAG)){
-                this.data = str.replace(LOG_DATA_FLAG,"");
-            }
-        }
+        if(isSimpleFormat){
+            readSingleLineRecord(s);
+        }
+        else{
+            readMultipleLineRecord(s);
+        }
+    }
+
+    private void readMultipleLineRecord(String[] lines){
+        String current = null;
+        for(String str : lines){
+            String tag = tagOf(str);
+            if(null!=tag){
+                setField(tag, str.substring(tag.length()));
+                current = tag;
+            }
+            else if(FLAG.equals(str)){
+                current = null;
+            }
+            else if(null!=current){
+                setField(current, getField(current) + LINE_SEPARATOR + str);
+            }
+        }
+    }
+
+    private void readSingleLineRecord(String[] lines){
+        boolean started = false;
+        for(String str : lines){
+            int[] bounds = singleLineBounds(str);
+            if(null!=bounds){
+                this.type = str.substring(1, bounds[0]);
+                this.date = str.substring(bounds[0] + 2, bounds[1]);
+                this.description = str.substring(bounds[1] + 1);
+                started = true;
+            }
+            else if(started){
+                this.description = this.description + LINE_SEPARATOR + str;
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the bracket closing the type and of the bracket closing the date when
+     * the line has the form [type][date]description, or null otherwise.
+     */
+    private static int[] singleLineBounds(String line){
+        if(!line.startsWith("[")){
+            return null;
+        }
+        int typeEnd = line.indexOf("]");
+        if(typeEnd<0 || !line.startsWith("[", typeEnd + 1)){
+            return null;
+        }
+        int dateEnd = line.indexOf("]", typeEnd + 2);
+        if(dateEnd<0){
+            return null;
+        }
+        return new int[]{typeEnd, dateEnd};
+    }
+
+    private static String tagOf(String line){
+        for(String tag : TAGS){
+            if(line.startsWith(tag)){
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
      * Writes the marker, then one tag=value line per field in a fixed order, which is exactly what
-     * the string constructor reads back.
+     * the string constructor reads back; a value spanning several lines comes back whole as long as
+     * none of its later lines begins with a tag or equals the marker.
      */
     public String toMultipleLineString(){
         StringBuilder sb = new StringBuilder();
@@ -98,7 +154,7 @@
         if(null==flag || "".equals(flag))flag = FLAG;
         // Keeps only type, date and description: type warn, date D and description Disk full give
         // [warn][D]Disk full plus the line separator, while source, category, user and data are
-        // dropped.
+        // dropped. The string constructor with isSimpleFormat true reads the three kept fields back.
         sb.append("[").append(type).append("]").append("[").append(date).append("]").append(description).append(LINE_SEPARATOR);
         return sb.toString();
     }
@@ -170,4 +226,24 @@
         return this;
     }
 
+    private void setField(String tag, String value){
+        if(LOG_DATE_FLAG.equals(tag))this.date = value;
+        else if(LOG_SOURCE_FLAG.equals(tag))this.source = value;
+        else if(LOG_CATEGORY_FLAG.equals(tag))this.category = value;
+        else if(LOG_TYPE_FLAG.equals(tag))this.type = value;
+        else if(LOG_USER_FLAG.equals(tag))this.user = value;
+        else if(LOG_DESCRIPTION_FLAG.equals(tag))this.description = value;
+        else if(LOG_DATA_FLAG.equals(tag))this.data = value;
+    }
+
+    private String getField(String tag){
+        if(LOG_DATE_FLAG.equals(tag))return date;
+        if(LOG_SOURCE_FLAG.equals(tag))return source;
+        if(LOG_CATEGORY_FLAG.equals(tag))return category;
+        if(LOG_TYPE_FLAG.equals(tag))return type;
+        if(LOG_USER_FLAG.equals(tag))return user;
+        if(LOG_DESCRIPTION_FLAG.equals(tag))return description;
+        return data;
+    }
+
 }
